The review status and the application status in the upgrade payload both treat a missing value as 0. For the review status, 0 means "pending review", so a payload without that field reports a review in progress that never happened. For the application status, 0 means "not applied", which the field's own rule counts as clickable, so a missing value enables the apply action. A missing status should read as unknown, never as a real status code. The certification screen can then stop showing a state the server never sent.

Right now every wrapper getter in PayloadBean turns null into a neutral default: Integer getters give 0 and Boolean flags give false. For counts like finishingNum and settingNum that is harmless, because zero finished orders is a sensible reading of "nothing sent". For checkStatus and traderCheckStatus it is not. The field comments define 0 as a real code in both cases. For checkStatus it means 待审核, pending review. For traderCheckStatus it means 未申请, not applied, and the comment says states 0 and 2 allow the user to click apply. The javadoc on checkStatus already admits that a missing value and an explicit 0 cannot be told apart. That is the bug: the getter invents a status.

The effect is concrete. Take a payload where the server leaves out checkStatus. Today getCheckStatus() returns 0 and the screen reports a pending review. If the same payload also leaves out traderCheckStatus, getTraderCheckStatus() returns 0 and the apply action counts as allowed. With the fix, both getters return -1. That value matches none of 0, 1, 2 or 3, so a caller that branches on the documented codes falls through to its neutral case. A payload that explicitly sends checkStatus 0 still gets 0, and one that sends traderCheckStatus 3 still gets 3.

I want a named sentinel rather than a bare -1 in two getters. I'll add a public static final int on PayloadBean, STATUS_UNKNOWN, so callers can compare against it by name. A static final field is not instance state, so a reflective JSON mapper should probably skip it. The stored format and the wire format stay exactly as they are.

The code suggests two other approaches. One is to return the raw field so the getter can give null, since the return type is already Integer. I'm rejecting that. The order screen reads the payload and very likely compares these values or unboxes them. A null there would turn a wrong label into a NullPointerException, which is worse. The other approach is to add hasCheckStatus-style methods and leave the default at 0. That keeps the misleading value as the default answer, and any caller that forgets the extra check stays wrong. A non-null sentinel outside the code range keeps every existing comparison compiling and safe, and only moves the missing case out of the real codes.

I'm leaving the other getters alone on purpose. getFinishingNum and getSettingNum are counts, and 0 is a fair reading for them. The Boolean flags already read a missing answer as "not set", which is the conservative reading. Only the two status codes have 0 as a meaningful state.

Several comments become false once the getters change. The file header says all getters turn null into 0 or false, so it needs to single out the two status getters. The javadoc on checkStatus must stop saying a missing value reads as 0. The javadoc on traderCheckStatus says "in the same way" and needs to name the sentinel and its effect on the clickable rule. The finishingNum comment only mentions the shared ternary form, which stays the same, so I'll leave it.

There are edge cases. Setting either field to null through its setter now also reads as STATUS_UNKNOWN, which fits, since the setters accept null. traderCheckStatusStr is stored separately and is unaffected, so a caller that shows the text still shows whatever the server sent. The order activity probably switches on these codes. It still has to be checked so that an unknown value lands in a sensible default branch and does not fall into whatever branch an else chain reaches last.

A test should build a PayloadBean with neither status set and assert that both getters return STATUS_UNKNOWN. It should set checkStatus to 0 and traderCheckStatus to 0 and assert that both read 0, so a real zero stays distinguishable from a missing value. It should set traderCheckStatus to 2 and checkStatus to 3 and confirm they pass through unchanged. Finally, it should set both back to null and check that they return to STATUS_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Holds the status of an upgrade request in a payload. The getters turn null wrapper fields into 0
- * or false, so callers get usable values even when fields are missing. The String fields are
- * returned unchanged and may be null.
+ * Holds the status of an upgrade request in a payload. The count and flag getters turn null
+ * wrapper fields into 0 or false, so callers get usable values even when fields are missing. The
+ * two status getters (checkStatus and traderCheckStatus) instead report a missing value as
+ * PayloadBean.STATUS_UNKNOWN, because 0 is a real status code for both of them. The String fields
+ * are returned unchanged and may be null.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -26,6 +28,13 @@
 
     public static class PayloadBean {
         /**
+         * Returned by getCheckStatus and getTraderCheckStatus when the server sent no value. It
+         * lies outside every documented status code, so a missing status is never mistaken for
+         * "pending review" or "not applied".
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
          * getFinishingNum turns null into 0, using the same unboxing ternary as the other Integer
          * getters in this class.
          */
@@ -45,13 +54,15 @@
          */
         private Boolean isCertification;         // 是否达成认证
         /**
-         * Reads as 0 when null, so a missing value and an explicit 0 cannot be told apart.
+         * Reads as STATUS_UNKNOWN when null, so a missing value is not confused with an explicit 0
+         * (pending review).
          */
         private Integer checkStatus;              // 审核状态 (0待审核 2审核失败 3审核通过)
         private String traderCheckStatusStr; // 审核状态文字描述
         /**
-         * The getter turns null into 0 in the same way; the text in traderCheckStatusStr is stored
-         * separately and is not derived from this number.
+         * The getter turns null into STATUS_UNKNOWN in the same way, so a missing value is neither
+         * "not applied" nor one of the clickable states 0 and 2; the text in traderCheckStatusStr
+         * is stored separately and is not derived from this number.
          */
         private Integer traderCheckStatus;        // 申请 状态（0: 未申请 1: 正在申请 2: 申请未通过 3: 申请成功  (0，2 都是可以点击申请 1,3不可以))
         private Boolean isSettingAddress;         // 是否设置常驻地址
@@ -112,7 +123,7 @@
         }
 
         public Integer getCheckStatus() {
-            return checkStatus == null ? 0 : checkStatus;
+            return checkStatus == null ? STATUS_UNKNOWN : checkStatus;
         }
 
         public void setCheckStatus(Integer checkStatus) {
@@ -128,7 +139,7 @@
         }
 
         public Integer getTraderCheckStatus() {
-            return traderCheckStatus == null ? 0 : traderCheckStatus;
+            return traderCheckStatus == null ? STATUS_UNKNOWN : traderCheckStatus;
         }
 
         public void setTraderCheckStatus(Integer traderCheckStatus) {
